The backup-and-delete confirmation dialog does not always tell its caller how it ended. Leaving it with the back key or a tap outside reports nothing, unlike the cancel button. After the system recreates it, the buttons only close it, so a user can tap delete and nothing is deleted.

Every way the user leaves the dialog should give exactly one outcome, with back and outside taps counting as cancel. A parent fragment or activity that implements ActionListener should be answered when no listener is set. A recreated dialog with nobody to answer should close itself. Existing setListener callers must keep working.

The dialog is a question with three answers, and the caller is supposed to hear one of them. Today each click handler does its own check: if the listener field is non-null the matching method is called, and then dismiss() runs. That works for a freshly shown dialog whose button is tapped. It does not cover the other ways this dialog can end, and the class comment even admits one of them by saying that a recreated dialog has no listener and only closes.

The first gap is cancellation without the button. DialogFragment has its own onCancel(DialogInterface) callback, which runs when the user presses back or taps outside a cancelable dialog. Nothing here links it to ActionListener.onCancel(), whose only call sits in onCancelClick. A caller that restores a selection or re-enables a control in onCancel() therefore does so for one kind of cancel and not for the other, although the user means the same thing by both.

The second gap is recreation. The listener is a plain field, so when the system rebuilds the fragment through its no-argument constructor the field is null. Suppose the user rotates the device with the dialog open and then taps delete. Under the present lines onDeleteClick finds listener null, skips the call and dismisses. The dialog vanishes just as it does after a successful choice, yet nobody was told to delete anything. For a destructive confirmation that is a misleading result.

Retaining the fragment instance would keep the field alive over a rotation, but it is the wrong cure. The settings and timeline activities both pass an anonymous ActionListener, which probably captures the activity that created it, so a retained listener would act on a destroyed screen. It would not help after process death either. Saving the listener in a bundle is no option, since it is only a callback object. What does come back after recreation is the host itself, so the host is the natural place to look.

So I resolve the recipient when an outcome is reported, in a fixed order: the listener given through setListener, then the parent fragment if it implements ActionListener, then the activity if it does. Looking it up at that moment rather than storing it means the dialog never holds a stale host. The explicit listener stays first, so the two activities that set one hear from exactly the object they passed. A dialog shown without a listener inside a host that implements the interface now reaches that host too, which is a sensible reading of implementing it.

That still leaves a recreated dialog whose host does not implement the interface, and this is probably the situation of both present callers after a rotation. Showing buttons that cannot do anything is worse than not showing them, so such a dialog should close itself. I note in onCreateDialog whether there was saved state and test it in onStart. By then an activity has had its chance to find the fragment and call setListener again during its own onCreate. Calling dismiss() there is also safe, because the activity is starting and its fragment state is no longer marked as saved. The check needs both conditions: a first showing without a listener must stay open, since the class has always allowed setListener to arrive any time before a click.

The outcome should also arrive only once. Two quick taps on different buttons can both be queued before the window goes away, and the present handlers would then call the listener twice, perhaps with onDelete() followed by onCancel(). With the reporting gathered in one method, a single flag settles it: the first choice wins and later ones are ignored. The flag is cleared whenever onCreateDialog runs, so a fragment instance that is shown a second time can answer again.

Two orderings need to be kept. The comment above onBackupAndDeleteClick promises that the listener is told before the dialog is dismissed, and all three handlers behave that way, so each one reports first and then calls dismiss() as before. In the back-key path I only report. The dialog is already on its way out there, and the fragment cleans itself up through its own dismissal handling. A plain dismiss() does not trigger onCancel(DialogInterface), so a button tap does not produce an additional cancel, and a rotation, which dismisses the window without cancelling it, reports nothing.

Two cases show the difference. With a listener set and the back key pressed, the present code makes no call at all, while the new code calls onCancel() once. With the dialog recreated inside an activity that implements ActionListener and delete tapped, the present code sees null and merely closes, while the new code calls the activity's onDelete() and then closes.

For the existing callers the visible change is that onCancel() now also runs on back and outside taps. I expect their implementations to treat it as an ordinary cancel, but the bodies in the settings and timeline activities still have to be checked for anything that assumes a button tap. Making those activities implement the interface, so that their dialogs survive a rotation, can follow separately.

Tests should pin down each button mapping to its own callback before dismissal, the back key giving a single onCancel(), and a second tap giving nothing more. They should also recreate the host in both forms: one that implements ActionListener, where the dialog stays and answers it, and one that does not, where the dialog is gone after start. Finally, a first showing with no listener must remain on screen, and an explicit listener must win over a host that also implements the interface.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,12 @@
 import app.util.DisplayUtils;
 
 /**
- * Confirmation dialog offering backup-and-delete, delete, or cancel. setListener must be called
- * before any button is clicked; a dialog that the system recreates has no listener and only closes.
+ * Confirmation dialog offering backup-and-delete, delete, or cancel. Leaving it with the back key
+ * or a tap outside counts as cancel, and each showing reports at most one outcome.
+ * <p>
+ * The outcome goes to the listener given to setListener, or else to the parent fragment or the
+ * activity if it implements {@link ActionListener}. The listener is lost when the system recreates
+ * the dialog; if no such host exists either, the recreated dialog closes itself on start.
  */
 public class BackupAndDeleteDialog extends DialogFragment {
 
@@ -42,6 +47,18 @@
     ButtonCustomFont btnCancel;
     private ActionListener listener;
 
+    private enum Outcome {
+        BACKUP_AND_DELETE,
+        DELETE,
+        CANCEL
+    }
+
+    // True once the current showing has reported its outcome.
+    private boolean outcomeReported;
+
+    // True if the current dialog was built from saved state.
+    private boolean restored;
+
     public static BackupAndDeleteDialog newInstance() {
         return new BackupAndDeleteDialog();
     }
@@ -55,18 +72,61 @@
      */
     @OnClick(R.id.btnBackupAndDelete)
     public void onBackupAndDeleteClick(View view) {
-        if (listener != null) listener.onBackupAndDelete();
+        report(Outcome.BACKUP_AND_DELETE);
         dismiss();
     }
 
     @OnClick(R.id.btnCancel)
     public void onCancelClick(View view) {
-        if (listener != null) listener.onCancel();
+        report(Outcome.CANCEL);
         dismiss();
+    }
+
+    /**
+     * Called for the back key and taps outside, not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(Outcome.CANCEL);
+    }
+
+    /**
+     * Passes on the first outcome of this showing and ignores any later one.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ActionListener target = findListener();
+        if (target == null) {
+            return;
+        }
+        switch (outcome) {
+            case BACKUP_AND_DELETE:
+                target.onBackupAndDelete();
+                break;
+            case DELETE:
+                target.onDelete();
+                break;
+            case CANCEL:
+                target.onCancel();
+                break;
+        }
+    }
+
+    private ActionListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ActionListener) return (ActionListener) getParentFragment();
+        if (getActivity() instanceof ActionListener) return (ActionListener) getActivity();
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        outcomeReported = false;
+        restored = savedInstanceState != null;
         // The custom view replaces the default dialog content.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -85,16 +145,21 @@
 
     @OnClick(R.id.btnDelete)
     public void onDeleteClick(View view) {
-        if (listener != null) listener.onDelete();
+        report(Outcome.DELETE);
         dismiss();
     }
 
     /**
-     * Fixes the width at 300dp with a wrap-content height, once the window exists.
+     * Closes a recreated dialog that nobody can answer. Otherwise fixes the width at 300dp with a
+     * wrap-content height, once the window exists.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && findListener() == null) {
+            dismiss();
+            return;
+        }
         if (getDialog() == null) {
             return;
         }
